The binary-to-text filter that backs the driver's ASCII views of binary columns always writes uppercase hex digits (A to F). Code that compares against checksums, hashes or text produced by other tools often needs lowercase hex. Today it has to wrap the filter again or rewrite the text after the fact, and that is awkward when the stream is read in pieces or skipped.

The filter should let its creator choose lowercase digits when building it. The choice must be honoured by single-byte reads, buffered reads, skip, and mark/reset, including a digit that is still pending. Existing callers must keep getting uppercase output exactly as now.

The filter turns every input byte into two ASCII hex digits. The high digit comes first. Both digits come straight from the shared Hex.hi and Hex.lo tables, and the header comment says these hold uppercase digits. The tables are read in four spots: the single-byte read, the pair loop in the buffered read, the leftover single slot at the end of the buffered read, and the odd remainder in skip. Nothing else picks the character, so the output case is fixed by those tables and no caller can change it.

The obvious way to get lowercase would be a second pair of tables. Those tables live outside this class, though, and are probably shared with other code. Adding lowercase twins there would widen the change past this file for a small cosmetic option. The tables only ever contain the sixteen characters 0 to 9 and A to F. Among those, only A to F have a lowercase form, and the offset 'a' - 'A' turns one into the other. So I can convert the table value on the way out and leave the tables alone.

To keep this in one place, I add a private toCase helper. It returns the digit unchanged unless the filter was built for lowercase and the digit lies between 'A' and 'F'. In that case it adds 'a' - 'A' and casts back to byte. Two thin wrappers, hiDigit and loDigit, take the unsigned byte value and go through that helper. Every spot that reads Hex.hi[...] or Hex.lo[...] then calls the wrapper instead. This matters because the four spots must agree. If the pair loop turned lowercase but the leftover slot still used the raw table, a read of odd length would mix cases across the bytes it encodes.

The choice is stored in a final field, m_lowerCase, set by a new two-argument constructor. The existing one-argument constructor now delegates with false. Every current caller builds the filter with a single stream argument, in places such as the blob and bytes classes and the generic stream wrapper. They all keep uppercase output byte for byte. A public isLowerCase getter lets code that receives an already-built filter find out which form it will see. The getter is a plain read of a final field and needs no synchronisation.

Making the field final and fixing it at construction is deliberate, and it is simpler than a setter. The pending low digit is stored in m_restNibble as a ready-made character, not as a nibble value. So is the marked copy in m_markRestNibble. If the case could change mid-stream, a digit made before the change would still come out in the old case on the next read or after reset. That would need either re-casing stored digits or storing raw nibbles, and the latter would change how read, skip and available treat the pending slot. With the case fixed up front, the stored digit is already right when it is made and stays right.

Because of this, read, skip, available, mark and reset need no new logic for the pending digit. The single-byte read stores loDigit(res) in m_restNibble and returns hiDigit(res). The buffered read stores loDigit(next) when only the high digit fits. skip stores loDigit(i) for its odd remainder. When m_pos is above zero, those methods hand back or count m_restNibble exactly as before. mark copies it and reset restores it unchanged. I add one comment in mark saying the saved digit is already in the filter's case, so a later reader does not wonder whether reset must re-case it.

Take the input bytes 0xAB, 0x3F and 0xC0, with read(buf, 0, 5) on a fresh filter. The current code computes rnr as 5 >> 1, which is 2. It reads two bytes and writes "AB3F". Then, since one slot is left, it reads 0xC0, writes its high digit 'C', and leaves '0' pending with m_pos at 1. The call returns 5 and the text is "AB3FC". With the new lines on a filter built with lowerCase true, the counts and the pending flag are identical. The text is "ab3fc" and the pending digit is '0', which has no lowercase form and stays as is. The next read() returns '0', which is 0x30, either way.

Single-byte reads on the same stream show the same thing. For 0xAB, today read() returns 0x41 ('A') and keeps 0x42 ('B') pending. With lowercase chosen it returns 0x61 ('a') and keeps 0x62 ('b'). Both are positive ints below 0x80, so the check against -1 for end of stream still works. The cast inside toCase cannot overflow, because the largest result is 'f', which is 0x66.

skip shows the pending-digit case most clearly. skip(3) on a fresh lowercase filter over 0xAB, 0xCD skips one byte as a digit pair. Because rl, at 2, is still below len, it then reads 0xCD, counts its high digit as skipped and stores loDigit(0xCD). That is 'd' rather than 'D'. The next read() therefore returns 'd', which matches what an unbroken lowercase read of the same data would have produced at that position.

available is untouched. It counts digits, not characters, and the count is the same in both cases. markSupported, close and the mark limit halving are also unrelated to case and stay as they are.

I also update the header comment. It currently says the filter encodes "uppercase ASCII hex digits", which becomes false for a lowercase filter. The new wording says uppercase is the default, that the lowercase option affects only the letter digits, and that the pending digit is stored already in the chosen case. The remarks about skip, read and the len 5 example remain accurate, because the counts do not change.

I considered a static factory or a separate subclass for lowercase instead of a constructor flag. A subclass would have to override all four encoding spots, or reach into private state, and it would duplicate the bounds logic in read. A boolean constructor argument fits how the class is built today, a plain constructor over a stream. It keeps one implementation of the tricky odd-length handling.

A test should pin several things. The one-argument constructor still yields uppercase. The two-argument constructor with false matches it. With true, every byte value from 0x00 to 0xFF encodes to the lowercase form of the uppercase output while the digits 0 to 9 stay unchanged. A buffered read of odd length followed by read() gives a consistent case across the split. skip with an odd count leaves a lowercase pending digit. mark taken while a digit is pending, followed by reset, gives back the same lowercase character. isLowerCase should report the flag given at construction.

@@ -1,8 +1,10 @@
 /*
- * Encodes each input byte as two uppercase ASCII hex digits, high digit first, through the Hex.hi
- * and Hex.lo tables. When only the high digit fits, the low digit waits in m_restNibble with m_pos
- * at 1. It is the first thing the next read, skip or available sees. mark and reset save and
- * restore that pending digit together with the wrapped stream's own mark.
+ * Encodes each input byte as two ASCII hex digits, high digit first, through the Hex.hi and Hex.lo
+ * tables. The digits are uppercase by default; a filter built with lowerCase set turns the letter
+ * digits A to F into a to f and leaves 0 to 9 as they are. When only the high digit fits, the low
+ * digit waits in m_restNibble with m_pos at 1, already in the chosen case. It is the first thing
+ * the next read, skip or available sees. mark and reset save and restore that pending digit
+ * together with the wrapped stream's own mark.
  */
 package com.melnovan.jdbc.streams;
 
@@ -17,8 +19,55 @@
     private int m_markPos;
     private byte m_markRestNibble;
 
+    // Fixed at construction, so a pending or marked digit never changes case afterwards.
+    private final boolean m_lowerCase;
+
+    /**
+     * Creates a filter that writes uppercase hex digits.
+     *
+     * @param istr the binary stream to encode
+     */
     public BinaryToAsciiFilter(InputStream istr) {
+        this(istr, false);
+    }
+
+    /**
+     * Creates a filter that writes lowercase hex digits when {@code lowerCase} is true and
+     * uppercase ones otherwise.
+     *
+     * @param istr the binary stream to encode
+     * @param lowerCase whether the letter digits are written as a to f
+     */
+    public BinaryToAsciiFilter(InputStream istr, boolean lowerCase) {
         super(istr);
+        m_lowerCase = lowerCase;
+    }
+
+    /**
+     * Tells whether this filter writes lowercase hex digits.
+     *
+     * @return true for a to f, false for A to F
+     */
+    public boolean isLowerCase() {
+        return m_lowerCase;
+    }
+
+    // High digit of the byte value b, in the chosen case.
+    private byte hiDigit(int b) {
+        return toCase(Hex.hi[b]);
+    }
+
+    // Low digit of the byte value b, in the chosen case.
+    private byte loDigit(int b) {
+        return toCase(Hex.lo[b]);
+    }
+
+    // The tables hold uppercase digits; only A to F have a lowercase form.
+    private byte toCase(byte digit) {
+        if (m_lowerCase && digit >= 'A' && digit <= 'F') {
+            return (byte) (digit + ('a' - 'A'));
+        }
+        return digit;
     }
 
     @Override
@@ -30,8 +79,8 @@
             --m_pos;
         } else if ((res = super.read()) != -1) {
             res &= 0xFF;
-            m_restNibble = Hex.lo[res];
-            res = Hex.hi[res];
+            m_restNibble = loDigit(res);
+            res = hiDigit(res);
             ++m_pos;
         }
         return res;
@@ -63,8 +112,8 @@
         }
         for (int i = 0; i < rnr; ++i) {
             int r = (int) bbuf[i] & 0xFF;
-            abuf[off++] = Hex.hi[r];
-            abuf[off++] = Hex.lo[r];
+            abuf[off++] = hiDigit(r);
+            abuf[off++] = loDigit(r);
             nr += 2;
         }
         // A single slot left over takes one more byte: its high digit goes out and its low digit
@@ -73,8 +122,8 @@
             int next = super.read();
             if (next != -1) {
                 next &= 0xFF;
-                m_restNibble = Hex.lo[next];
-                abuf[off++] = Hex.hi[next];
+                m_restNibble = loDigit(next);
+                abuf[off++] = hiDigit(next);
                 ++nr;
                 ++m_pos;
             }
@@ -116,7 +165,7 @@
             int i = super.read();
             if (i != -1) {
                 i &= 0xFF;
-                m_restNibble = Hex.lo[i];
+                m_restNibble = loDigit(i);
                 ++m_pos;
                 ++rl;
             }
@@ -128,6 +177,7 @@
     public synchronized void mark(int readlimit) {
         // Half the output limit, in input bytes.
         super.mark(readlimit >> 1);
+        // The pending digit is saved as already cased, so reset gives back the same character.
         m_markPos = m_pos;
         m_markRestNibble = m_restNibble;
     }
